When the outfit page fails to load its categories, because the request throws or the server answers with nothing usable, the page only shows a brief toast. The loading spinner then keeps turning for good, and the only way to try again is to leave the page and open the outfit once more.

After a failed load, the user should be offered a choice: reload the same outfit in place, or leave the page. The choice must not appear after the page has been closed or destroyed.

Today the page starts exactly one load. `LoadData` makes `relativeLayoutPB` visible, builds `Url` from `HttpUrl.choice_path` and `content_id`, and starts a worker thread. That thread either stores the parsed list in `choiceCatDataBeans` and posts `HANDLE_CAT_PRODUCT`, or catches the exception and posts `HANDLE_ERROR`. In `handleMessage`, a non-null list becomes a `ChoiceListViewCatAdapter` and the progress view is hidden. Every other outcome, a null list under `HANDLE_CAT_PRODUCT` or any `HANDLE_ERROR`, only shows the "当前网络无数据可加载..." toast. The comments state this plainly: the progress view is hidden only when data arrives, and on failure it stays visible.

So a failed load leaves the user stuck. The spinner suggests work is still going on when nothing is running. No part of the page starts another request; `Listener` wires only the back button. The user has to go back to the list and tap the outfit again, and that repeats what `LoadIntentData` has already done, including the header image download. The request that failed is the only part that needs redoing, and `LoadData` already holds everything for it. It reads `content_id` from the field and rebuilds `Url` each time it runs, so calling it a second time is a correct retry.

The code suggests other ways to do this. One is to make `relativeLayoutPB` clickable once a load fails. I do not know what that layout holds beyond its being a progress area. A tap target that still shows a spinning indicator gives the user no sign that it can be tapped or what tapping would do. Another is to put a "tap to retry" row into the list as a footer. But the header is added before any adapter deliberately, and adding list decorations once an adapter has been set is fragile on older platform versions. The header's `ll` container belongs to the outfit header, and I would rather not put error controls into it.

A plain `AlertDialog` with two buttons needs no new layout and no new view ids. It says explicitly that loading failed and offers both ways forward. I am adding the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The positive button, "重试", dismisses the dialog and calls `LoadData()`. That call shows the progress view again, which it is already visible, and starts a fresh worker. The negative button, "返回", calls `finish()`, the same thing the back arrow does. The dialog is not cancelable. If the back key simply dismissed it, the user would land back on the dead spinner with no retry path, and that is the state this change exists to remove.

I keep the existing toast exactly as it is, in both failure branches. Its text and timing do not change. The dialog is shown in addition to it, right after it. The dialog is the actionable part; the toast stays the same brief notice as before. The comment in `handleMessage` that says only a toast is shown becomes false, so I am rewriting it. I am also rewriting the `LoadData` comment so it says the spinner stays behind the retry dialog and that a retry shows it again.

The failure paths go through one private method, `showRetryDialog`, so both branches behave the same. The method keeps the built dialog in a new field, `retryDialog`. That lets it refuse to stack a second dialog if one is already showing, and it lets the activity dismiss the dialog when it goes away. In the current flow, only one load is in flight at a time, because a retry can only start from the dialog's button, after the previous thread has already posted its message. The `isShowing` check is therefore a cheap safeguard, not something the flow depends on.

Lifecycle is the real edge case. The worker thread is not tied to the activity. If the user presses back while a slow request is pending, or the activity is recreated on rotation, the thread can still post `HANDLE_ERROR` later. Showing a dialog against a window that no longer exists would throw on the main thread. The current code only shows a toast on the application context, which is harmless there, so the dialog must not bring a crash that the toast never had. I am adding an `onDestroy` that sets a `destroyed` flag, removes pending messages from `handler` with `removeCallbacksAndMessages(null)`, and dismisses `retryDialog` if it is showing. `showRetryDialog` returns early when the activity `isFinishing()` or `destroyed` is set.

The flag is needed because removing messages only clears messages already queued. A worker still inside `getChoiceCatDataBean` will post after `onDestroy`. A configuration-change destroy also does not set `isFinishing()`. I use a field rather than `isDestroyed()` because I cannot be sure of the minimum platform level this app targets, and the flag works everywhere. The success branch still touches `lv` after destruction if a message slips through, as it does today. That is not made worse here, and I am leaving it alone to keep the change to its one purpose.

Here is a concrete case. Say the intent carries `content_id` "12" and the device is offline. `Url` becomes `HttpUrl.choice_path + "content_id=12"`, the parser throws, and the worker posts `HANDLE_ERROR`. Today the user sees the toast and then an endless spinner. With the new lines, the user sees the same toast and then a dialog reading "数据加载失败，是否重新加载？". After the connection comes back, tapping "重试" runs `LoadData` again with the same "content_id=12" URL. The new result arrives as `HANDLE_CAT_PRODUCT`, the adapter is built, and `relativeLayoutPB` goes to `GONE` exactly as on a first-time success.

A second case is a parser that returns null without throwing. Today that hits the `else` branch under `HANDLE_CAT_PRODUCT` and shows the same toast with the spinner left up. Now it reaches the same dialog. A server that answers with an empty list is different: an empty list is not null, so the adapter is set as before, and no dialog appears. I am not changing that.

If `content_id` was missing from the intent, the URL still contains the text "null", as the field's comment says. Retrying rebuilds that same URL, so it will most likely fail again, and the user can still pick "返回". I am not adding validation of the extra, because that would change which requests are made for existing intents, which is outside what is being asked.

Callers are unaffected. The list adapter that opens this page passes the same extras, and nothing public is renamed. The Robolectric test builds the activity with `setup()`. Without a reachable server, its load probably fails and now also shows the dialog. Robolectric handles `AlertDialog` fine, and the activity that `get()` returns is the same one.

A test should pin down three things. First, after `HANDLE_ERROR` is delivered, the latest dialog is showing, is not cancelable, and the toast is still posted. Second, clicking the positive button dismisses it and leaves `relativeLayoutPB` visible, since a new load has started. Third, delivering `HANDLE_ERROR` after the activity has been destroyed shows no dialog and does not throw. A fourth case, clicking the negative button, should leave the activity finishing.

@@ -9,6 +9,8 @@
 package com.jaltaren.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
 	//解析数据
 	private DataParsing dataParsing = new DataParsing();
 	
+	/**
+	 * Offered after a failed or empty load; kept so that only one is shown at a time and so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set in onDestroy; a worker thread may still post its result afterwards, and no dialog may be
+	 * shown then.
+	 */
+	private boolean destroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +125,8 @@
 		imageLoader.DisplayImage_choice(pic_url, this, iv, 330, R.drawable.stub, 3, Width);
 	}
 	private void LoadData() {
-		// The progress view is hidden again only when data arrives; on failure it stays visible.
+		// The progress view is hidden again only when data arrives; on failure it stays visible
+		// behind the retry dialog, and a retry from that dialog comes back here and shows it again.
 		relativeLayoutPB.setVisibility(View.VISIBLE);
 		
 		Url = HttpUrl.choice_path + "content_id=" + content_id;
@@ -140,8 +154,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_CAT_PRODUCT:
-				// On a null result or on HANDLE_ERROR, only a toast is shown and the progress view
-				// stays visible.
+				// On a null result or on HANDLE_ERROR, a toast is shown, the progress view stays
+				// visible and the user is offered to load again or to leave the page.
 				if (choiceCatDataBeans != null) {
 					choiceListViewCatAdapter = new ChoiceListViewCatAdapter(Match_ChoiceActivity.this,choiceCatDataBeans, params);
 					lv.setAdapter(choiceListViewCatAdapter);
@@ -149,14 +163,50 @@
 					relativeLayoutPB.setVisibility(View.GONE);
 				} else {
 					Toast.makeText(getApplicationContext(), "当前网络无数据可加载...", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 				break;
 			case SomeFlagCode.HANDLE_ERROR:
 				Toast.makeText(getApplicationContext(), "当前网络无数据可加载...", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to load the categories again after a failed or empty request. Retrying calls
+	 * LoadData, which rebuilds the URL from the same content_id; leaving closes the page as the
+	 * back button does. The dialog cannot be cancelled with the back key, so the user is not left
+	 * on a spinner with no way to retry.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Match_ChoiceActivity.this)
+				.setMessage("数据加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LoadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	private void Listener() {
 		back.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +233,17 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load may still finish after the page is gone; drop queued messages and make sure no
+		// retry dialog is left on a window that no longer exists.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
